On the home menu, pressing the device Back key while the settings overlay is open opens the exit panel on top of the overlay instead of closing it. The overlay stays on screen until the menu button inside it is tapped, so a player who presses Back expecting to leave settings is asked whether to quit the game. Back should first dismiss the settings overlay. Only a Back press on the bare menu should open the exit panel, and the overlay's own menu button should keep working as it does today.

The title screen's stage is an anonymous Stage subclass that overrides keyDown. When the key is Input.Keys.BACK and game.backButtonClicked is false, it always calls game.addExitFrame("titleScreen"), adds game.exitContainer, game.exitContainerTwo and game.ourAdContainer to the stage, and gives the two exit containers z-indexes 45 and 46. It does not look at whether the settings overlay is open. Then it returns super.keyDown(keyCode).

The settings overlay is built in the settings branch of imagesClicked. It adds titleBg, the two music images, the two sound images and menuImage to the stage, and it is only taken down in the menuImage branch, which removes each overlay piece in turn. So with the overlay open, Back stacks the exit panel on top of it. If the player then declines the exit, they are still inside settings. On Android, Back normally means "go back one level", so the natural outcome is that it closes the innermost thing first.

Here is an example. The player taps settings and game.backButtonClicked is false. Today a Back press runs addExitFrame("titleScreen") and puts the exit containers at 45 and 46 above the overlay, while titleBg and the toggles remain on the stage. With the new behaviour, the same Back press removes titleBg, the music and sound images and menuImage, and it does not touch the exit frame. A second Back press, now on the bare menu, takes the existing path and opens the exit panel exactly as before. If game.backButtonClicked is already true, the outer condition fails in both versions and nothing new happens.

To know whether the overlay is open, I add a boolean field, settingsOpen. The settings branch sets it to true next to the existing game.initAdTable.setZIndex(30) line. Closing the overlay sets it back to false. I considered asking titleBg whether it still belongs to a stage, but the actor's parent bookkeeping after remove() depends on the library version. A flag owned by this class says exactly what I mean and is easy to test.

The removal code in the menuImage branch moves into a private closeSettings method. Both the menu button and the Back key call it, so the two ways of leaving settings cannot drift apart. The menuImage branch keeps its click sound and then calls closeSettings. The Back path only calls closeSettings, because a key press is not a click on an image. The comment explaining why titleBg needs no null check has to be rewritten, since it talks about "this branch". Its reasoning still holds: closeSettings is reached either from menuImage, which only exists together with titleBg, or from Back while settingsOpen is true, which is only set right after titleBg is created. The other null-guarded removals (help, nextImage, codeEnterText and the rest) stay as they are.

In keyDown, the existing exit-panel lines move into an else branch under a new check on settingsOpen. The final return super.keyDown(keyCode) stays outside both branches, so the stage still passes the key on, as the existing comment promises. That comment stays true and stays with the exit-panel lines. The short comment above the condition, which says the Back key opens the exit panel, becomes incomplete, so I reword it. The header comment at the top of the class describes how the exit panel ties in, so I add one sentence there about Back closing the overlay first.

I considered doing this elsewhere, for example adding a key listener to titleBg. Keyboard events go to the focused actor rather than to whatever is topmost, so that would not fire without giving titleBg keyboard focus. The stage's keyDown override already handles Back on this screen, and that is the right place for it.

Edge cases. The stage and its fields survive across show() calls because of init. If the player somehow left with the overlay open, settingsOpen would still describe what is on the stage when they return. In practice titleBg covers the play button, so that cannot happen, and the flag stays consistent either way. Pressing settings twice cannot happen while the overlay is up, because titleBg sits over the settings image and absorbs the touch. So the flag never needs to count. After the overlay is closed, the image fields still point at the removed actors. Removed actors get no touches, so nothing can match them until the settings branch rebuilds them, so that is harmless.

Callers elsewhere in the game only construct the screen, dispose it and call addListenerForImage on their own buttons. None of that changes: addListenerForImage and imagesClicked keep their signatures and behaviour for every image except that settings now also sets settingsOpen and menuImage now delegates its cleanup.

A test should open settings, send BACK to the stage and check three things: titleBg and menuImage are no longer on the stage, game.addExitFrame was not called, and the exit containers were not added. A second BACK should then produce the exit panel. Tapping menuImage should still remove the whole overlay, and a following BACK should open the exit panel straight away.

@@ -5,6 +5,7 @@
  * imagesClicked, which picks the action by comparing the image reference. State is shared through
  * game: curRoom and the ad flags are reset on each show, soundOn and musicOn are toggled here, and
  * backButtonClicked, the exit containers and initAdTable tie in the game's exit panel and ads.
+ * The Back key closes the settings overlay when it is open and opens the exit panel otherwise.
  */
 package com.ixmerio.EscapeGamesToyEscape;
 
@@ -47,6 +48,11 @@
 	    * stage and actors.
 	    */
 	   private boolean init;
+	   /**
+	    * True while the settings overlay is on the stage, so the Back key closes it before the
+	    * exit panel can open.
+	    */
+	   private boolean settingsOpen;
 	   
 	   public TitleScreen(EscapeGamesToyEscape game) {
 	      this.game = game;
@@ -84,17 +90,22 @@
 			   stage = new Stage (VIRTUAL_WIDTH, VIRTUAL_HEIGHT, false) {
 				      @Override
 				      public boolean keyDown(int keyCode) {
-				          // Back key opens the exit panel
+				          // Back key closes the settings overlay if it is open, otherwise it opens
+				          // the exit panel
 				          if(keyCode == Input.Keys.BACK && !game.backButtonClicked) {
-				        	  // Exit-panel actors are added to this stage and given z-indexes 45
-				        	  // and 46 so they sit above the menu; super.keyDown still runs so
-				        	  // stage listeners get the key too.
-				        	  game.addExitFrame("titleScreen");
-				        	  stage.addActor(game.exitContainer);
-				        	  stage.addActor(game.exitContainerTwo);
-				        	  stage.addActor(game.ourAdContainer);
-				        	  game.exitContainer.setZIndex(45);
-				        	  game.exitContainerTwo.setZIndex(46);
+				        	  if (settingsOpen) {
+				        		  closeSettings();
+				        	  } else {
+				        		  // Exit-panel actors are added to this stage and given z-indexes 45
+				        		  // and 46 so they sit above the menu; super.keyDown still runs so
+				        		  // stage listeners get the key too.
+				        		  game.addExitFrame("titleScreen");
+				        		  stage.addActor(game.exitContainer);
+				        		  stage.addActor(game.exitContainerTwo);
+				        		  stage.addActor(game.ourAdContainer);
+				        		  game.exitContainer.setZIndex(45);
+				        		  game.exitContainerTwo.setZIndex(46);
+				        	  }
 				          }
 				          return super.keyDown(keyCode);
 				      }
@@ -211,36 +222,11 @@
 				   }
 				   // initAdTable is given z-index 30 so the overlay's order against it is fixed.
 				   game.initAdTable.setZIndex(30);
+				   settingsOpen = true;
 		   	   }
 			   else if(roomImage == menuImage) {
 				   	  game.playMusic("ClickSound");				   	  
-	   				  // titleBg needs no null check because menuImage, the only way into this
-	   				  // branch, is created together with it in the settings branch.
-	   				  titleBg.remove();
-	   				  if (help != null) {
-	   					  help.remove();
-	   				  }
-	   				 if (musicOn != null) {
-	   					 musicOn.remove();
-	   				 }
-	   				 if (musicOFF != null) {
-	   					 musicOFF.remove();
-	   				 }
-	   				 if (soundsOFF != null) {
-	   					soundsOFF.remove();
-	   				 }
-	   				 if (soundsOn != null) {
-	   					 soundsOn.remove();
-	   				 }
-	   				 if (menuImage != null) {
-	   					 menuImage.remove();
-	   				 }
-	   				 if (nextImage != null) {
-	   					 nextImage.remove();
-	   				 }
-	   				 if (codeEnterText != null) {
-	   					 codeEnterText.remove();
-	   				 }
+	   				  closeSettings();
 	   				 
 			   }
 			   else if(roomImage == soundsOFF) {
@@ -275,6 +261,41 @@
 			   }
 	   }
 	   
+	   
+	   /**
+	    * Takes the settings overlay off the stage. The menu button and the Back key both call it,
+	    * and both reach it only while the overlay is open.
+	    */
+	   private void closeSettings () {
+		   // titleBg needs no null check because both callers reach here only after the settings
+		   // branch has created it together with the rest of the overlay.
+		   titleBg.remove();
+		   if (help != null) {
+			   help.remove();
+		   }
+		   if (musicOn != null) {
+			   musicOn.remove();
+		   }
+		   if (musicOFF != null) {
+			   musicOFF.remove();
+		   }
+		   if (soundsOFF != null) {
+			   soundsOFF.remove();
+		   }
+		   if (soundsOn != null) {
+			   soundsOn.remove();
+		   }
+		   if (menuImage != null) {
+			   menuImage.remove();
+		   }
+		   if (nextImage != null) {
+			   nextImage.remove();
+		   }
+		   if (codeEnterText != null) {
+			   codeEnterText.remove();
+		   }
+		   settingsOpen = false;
+	   }
 	   
 	   /**
 	    * The listener calls imagesClicked and then, while game.backButtonClicked is set,
